When the deep-link check runs for a launch that carries no link data, it answers "no match", but the remembered result is left as it was. If an earlier launch matched, a later question about the match still gets "yes" for a launch that had no link. The remembered result should always agree with the latest check, including checks without an activity, intent or data. What the check itself returns should not change.

checkDeepLink has two jobs: it answers whether the activity was started by the expected link, and it stores that answer in deepLinkMatched so isDeepLinkMatched can repeat it later. The two drift apart because only the comparison at the end writes the field. The exits above it, for a null activity and for a missing intent or missing data, return false and leave the field alone. The comment on the first exit even says that isDeepLinkMatched keeps any earlier result.

That matters because the reader of the flag is not the one who runs the check. The splash activity calls checkDeepLink with itself, and MainPresenter later asks isDeepLinkMatched and calls release. If a second launch reaches the check before the instance has been released, the flag can describe the previous launch. Take a first launch whose rebuilt fullUrl equals specialScheme: the call returns true and the field is true. Then a launch arrives whose getData() is null. Today the call returns false while the field stays true, so the presenter is told there was a match. With the new code the call returns false and the field becomes false too. A launch with a different URI gives false in both places under either version, since that path already writes the field.

The smallest remedy would be to assign false in each early exit, but then any exit added later has to remember the same step, which is how the present gap arises. Clearing the field at the top of the method is also short, yet it makes the field briefly false even while a matching link is being checked again. I prefer to separate the decision from the storing: a private matchesDeepLink only computes the answer, and checkDeepLink assigns it once and returns it. No ordinary exit from the decision can then skip the assignment.

With the decision in its own method, the null activity, null intent and null data cases all mean the same thing, so they fit in one condition. The order of evaluation stays activity, then intent, then data, so nothing is dereferenced too early. The if/else around the comparison reduces to returning the result of equals. How fullUrl is put together is not part of this problem, so links that match today still match and the others still do not. The comment about keeping the earlier result becomes false and has to go, and the Javadoc of isDeepLinkMatched should say that it reports the most recent check.

The one difference a caller can notice is that a check without an activity, intent or data now clears an earlier match. Code that relies on the old value surviving such a check would be affected; I think that is unlikely, because the value then belongs to another launch. A test should run a matching check, follow it on the same instance with an activity whose intent has no data, and expect false from both checkDeepLink and isDeepLinkMatched. The same sequence with a null intent and with a null activity is worth pinning down, as is a matching check after a failed one, which must turn the flag back to true.

@@ -58,13 +58,22 @@
         if (r.isSupported) {
             return ((Boolean) r.result).booleanValue();
         }
-        // Returns false without touching deepLinkMatched, so isDeepLinkMatched keeps any earlier
-        // result.
-        if (baseActivity == null) {
-            return false;
-        }
-        // 如果 Intent 中没有 data，返回 false
-        if (baseActivity.getIntent() == null || baseActivity.getIntent().getData() == null) {
+        // Every outcome is stored, including a launch without data, so isDeepLinkMatched never
+        // reports the result of an earlier launch.
+        deepLinkMatched = matchesDeepLink(baseActivity);
+        return deepLinkMatched;
+    }
+
+    /**
+     * 判断启动 Activity 的 URI 是否为特定的 Deep Link，不修改已保存的结果
+     *
+     * @param baseActivity 当前 Activity
+     * @return true 如果 URI 匹配，false 否则
+     */
+    private boolean matchesDeepLink(BaseActivity baseActivity) {
+        // 没有 Activity、Intent 或 data 时，视为不匹配
+        if (baseActivity == null || baseActivity.getIntent() == null
+                || baseActivity.getIntent().getData() == null) {
             return false;
         }
         // 获取 URI
@@ -79,16 +88,11 @@
         // 拼接成完整的 URL 字符串
         String fullUrl = scheme + "://" + host + ":" + port + path;
         // 判断字符串是否与特定字符串相等
-        if (specialScheme.equals(fullUrl)) {
-            deepLinkMatched = true;
-        } else {
-            deepLinkMatched = false;
-        }
-        return deepLinkMatched;
+        return specialScheme.equals(fullUrl);
     }
 
     /**
-     * 检查 Deep Link 是否已匹配
+     * 检查 Deep Link 是否已匹配，返回最近一次 checkDeepLink 的结果，尚未检查时为 false
      *
      * @return true 如果已匹配，false 否则
      */
